A chat message carries a sender and a receiver, but cannot say who the other party is from a given user's point of view, or whether it belongs to the conversation between two users. Every screen that groups messages by contact has to compare both ids itself, in both directions. The message should answer both questions, without changing anything existing callers get today.

At present the message is a plain holder. setSender just assigns its argument, and the class comment says that nothing ties the field values to each other and that callers must keep fields such as direct consistent themselves. That is fine for storage, but a conversation view needs a derived fact: given the user who is looking, who is on the other end? Today that comparison has to be written by whoever needs it, and it is easy to handle outgoing messages and forget incoming ones.

I want two small methods next to setSender. getPeer takes a user id and returns the receiver when that user is the sender, the sender when that user is the receiver, and null when the user is neither. isBetween takes two ids and is true when the second is the peer of the first. Building the second on the first keeps the rule about directions in one place, so the two answers cannot drift apart.

The tempting alternative is to look at direct and pick a side from it. I decide against that because the class comment already warns that direct is only as good as what callers put there, and it says nothing about which user is asking. Comparing ids needs no current-user state inside the message and works for a message whose direct was never set. The user id is therefore a parameter. That also means getPeer is not an ordinary property getter, so bean-style tools that look for getters without arguments should pass over it.

Take a message with sender "u1" and receiver "u2". Now a caller can only fetch the two strings and compare them. With the new methods getPeer("u1") gives "u2", getPeer("u2") gives "u1", and getPeer("u3") gives null; isBetween("u1", "u2") and isBetween("u2", "u1") are both true, while isBetween("u1", "u3") is false. A message someone sends to themselves, "u1" to "u1", yields "u1" as the peer and is between "u1" and "u1". A null id never matches, even on a message whose sender and receiver are still unset, so two empty values do not pass for a conversation. If the receiver is unset, the sender's peer is null too, which a caller cannot tell apart from not being involved; I state the null result in the method comment. If receiver ever holds a group id, the peer of the sender is that id, and other group members probably get null; that use still has to be checked.

ChatMessage extends this class and inherits both methods; its toString relies on super.toString() and getMsgId(), neither of which I touch. It is also Serializable, and new public methods alter a default-computed serialVersionUID, so whether serialized messages are kept across app versions has to be checked before release. The class comment needs a sentence on the derived values. Tests should pin both directions, the outsider, the self-addressed message and the null ids.

@@ -3,7 +3,8 @@
  * type, send state, direction and status flags. Each field is read and written through plain
  * getters and setters with no validation, and toString prints every field. The enum-typed fields
  * take values from the chatenum package. Nothing here ties those values to each other, so callers
- * must keep fields such as direct and messageState consistent themselves.
+ * must keep fields such as direct and messageState consistent themselves. getPeer and isBetween
+ * are derived from sender and receiver alone; they do not look at direct.
  */
 package net.cynefen.ares.chat.model.base;
 
@@ -75,6 +76,32 @@
 
     public void setSender(String sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Returns the other party of this message as seen by the given user: the receiver if the user
+     * sent it, the sender if the user received it. Returns null if the user is neither of them, if
+     * userId is null, or if the other party has not been set.
+     */
+    public String getPeer(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(sender)) {
+            return receiver;
+        }
+        if (userId.equals(receiver)) {
+            return sender;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this message was exchanged between the two given users, in either direction.
+     * A null id never matches, not even a sender or receiver that is still unset.
+     */
+    public boolean isBetween(String firstUserId, String secondUserId) {
+        return secondUserId != null && secondUserId.equals(getPeer(firstUserId));
     }
 
     public String getMessageContent() {
